The round-trip tests for the font set and the navigation-ended event rest on very few inputs. Only one navigation action is written and read back, only one filled font set is tried, `fontFaces` is the only font set property whose absence is checked, and only the first font face ever gets an unknown media type. A mistake in any other action, in an empty list, in `defaults` or `selectors`, or in a later font face would go unnoticed. Please widen the cases to cover these, keeping every existing check, and make a failure say which property or action broke.

The tests as they stand follow one happy path per class and a few broken inputs. The font set test writes `fontSet`, parses it and compares the result, then looks at the `cursive` family. The event fixture carries a single action, `PREVIOUS_RENDERABLE_PAGE`. The failure test removes `fontFaces`, removes `navigationAction`, and puts `font/unknown` into the face at index 0. Each check is sound, but each one samples a single point where the class has several.

The widest gap is the navigation action. An enum that goes out as a string and is mapped back on reading has one chance of a mistake per constant, and today one constant is exercised. If another constant is left out of the mapping, or is mapped to its neighbour, nothing here notices. The cheap answer is to loop over `NavigationAction.values()`, so a constant that is introduced later is covered without anyone remembering this test.

To do that I need the event fixture for any action. I turn the construction into `navigationEndedBy(action)` and let `navigationEnded` call it with `PREVIOUS_RENDERABLE_PAGE`. The existing tests keep using `navigationEnded` with the value it has now. I considered replacing the property altogether, but then every use would have to spell out an action that mostly does not matter there.

Inside the loop two things are worth pinning. The written `navigationAction` has to equal `action.name`, and the parsed event has to write the same text again. The second matters because a wrong mapping on reading shows up as a different name in the second text. I compare texts rather than event objects because the existing event test does the same, and I have no wish to rest on event equality here. For `PREVIOUS_RENDERABLE_PAGE` the loop expects exactly that string in the tree. For every other constant there is no expectation at all today, and with the loop there is one, with the constant's name as the failure message on the text comparison.

For the font set I want a second input, so the write, parse and compare steps move into `assertRoundTrips`. It compares the parsed value with the original, as now, and also expects the parsed value to write identical text, which gives the font set the same second check the event already has. It returns the tree, so the `cursive` check reads from it and still expects `null` as an explicit value.

The second input is a font set whose two lists are empty. That is the natural boundary for nested lists: a writer might skip an empty list, and then a reader that insists on `fontFaces` would reject its own output. The expected text for `fontFaces` is therefore `[]`. With the present fixture the same property always holds two entries, so this situation never arises. I keep `fallback` and `monospace` as they are in the main fixture, because the lists are what this case is about.

On the failure side, the missing-property case becomes a loop over `defaults`, `fontFaces` and `selectors`. Today only a tree without `fontFaces` is tried and must give an `IOException`; a tree without `selectors` is never handed to `parse`. With the loop all three are, and the property name is passed as the message, because otherwise a failure in a loop would not say which round it came from. The fixture supplies all three parts and `parse` probably treats them alike, but that the other two are required still has to be confirmed when the test first runs.

The media type case has the same shape of gap. The bad value goes into index 0 only, so a reader that looks closely at the first face and is lax about the rest would pass. I run it for indexes 0 and 1, the `Body` and the `Title` face. In the same loop I remove `mediaType` from the face, because a missing property is so far only tried at the top level. A face without its media type should fail just as a face with `font/unknown` does; I expect `IOException` for both, again probably through the same kind of check.

Every round starts from a newly read tree, so the existing comment about removals not carrying over stays true, and it matters more now that there are loops. If one tree were shared, the second round would already lack `defaults`, and the assertion for `fontFaces` would pass for the wrong reason.

I deliberately leave two things out. I do not try an event without `objectType` or `type`, because whether `fromJson` reads those or fills them in is a question to settle in the event class first. I also do not fix the complete text of the font set as the event test does for its event, since that would freeze the names of all the optional families for little gain. Comparing the first and second text catches instability without spelling it all out.

@@ -35,6 +35,16 @@
      */
     private fun read(json: String) = JsonConfig.objectMapper.readTree(json) as ObjectNode
 
+    // Returns the written tree, so that a test can go on to check single properties.
+    private fun assertRoundTrips(original: PublicationStyleFontSet): ObjectNode {
+        val json = write(original::writeJson)
+        val parsed = PublicationStyleFontSet.parse(read(json))
+
+        assertEquals(original, parsed)
+        assertEquals(json, write(parsed::writeJson))
+        return read(json)
+    }
+
     private val fontSet = PublicationStyleFontSet(
         defaults = PublicationStyleFontDefaults(fallback = "serif", monospace = "Courier"),
         fontFaces = listOf(
@@ -44,20 +54,33 @@
         selectors = listOf(PublicationStyleFontSelector("Title", "h1")),
     )
 
-    private val navigationEnded = NavigationEndedEngineEventData(
+    private fun navigationEndedBy(action: NavigationAction) = NavigationEndedEngineEventData(
         EngineEventDataObjectType.NAVIGATION_ENDED_ENGINE_EVENT,
         EngineEventType.NAVIGATION_ENDED,
-        NavigationAction.PREVIOUS_RENDERABLE_PAGE,
+        action,
     )
+
+    private val navigationEnded = navigationEndedBy(NavigationAction.PREVIOUS_RENDERABLE_PAGE)
 
     @Test
     fun fontSetKeepsNestedObjectListsEnumsAndNullFamilies() {
-        val json = write(fontSet::writeJson)
+        val tree = assertRoundTrips(fontSet)
 
-        assertEquals(fontSet, PublicationStyleFontSet.parse(read(json)))
         // Families that are not given, such as cursive here, are written as explicit null rather
         // than left out.
-        assertEquals("null", read(json)["defaults"]["cursive"].toString())
+        assertEquals("null", tree["defaults"]["cursive"].toString())
+    }
+
+    @Test
+    fun fontSetKeepsEmptyLists() {
+        val empty = PublicationStyleFontSet(
+            defaults = PublicationStyleFontDefaults(fallback = "serif", monospace = "Courier"),
+            fontFaces = emptyList(),
+            selectors = emptyList(),
+        )
+
+        // An empty list must not be left out, because parse rejects a set without fontFaces.
+        assertEquals("[]", assertRoundTrips(empty)["fontFaces"].toString())
     }
 
     @Test
@@ -75,17 +98,39 @@
     }
 
     @Test
+    fun everyNavigationActionIsWrittenByNameAndReadBack() {
+        for (action in NavigationAction.values()) {
+            val json = write(navigationEndedBy(action)::writeJson)
+            val parsed = NavigationEndedEngineEventData.fromJson(read(json))
+
+            assertEquals(action.name, read(json)["navigationAction"].textValue())
+            assertEquals(action.name, json, write(parsed::writeJson))
+        }
+    }
+
+    @Test
     fun missingRequiredPropertyOrUnknownEnumValueFailsWithIOException() {
         // Each case changes a freshly read tree, so one removal does not carry over into the next
         // case.
-        val noFontFaces = read(write(fontSet::writeJson)).apply { remove("fontFaces") }
-        assertThrows(IOException::class.java) { PublicationStyleFontSet.parse(noFontFaces) }
+        for (property in listOf("defaults", "fontFaces", "selectors")) {
+            val incomplete = read(write(fontSet::writeJson)).apply { remove(property) }
+            assertThrows(property, IOException::class.java) {
+                PublicationStyleFontSet.parse(incomplete)
+            }
+        }
 
         val noAction = read(write(navigationEnded::writeJson)).apply { remove("navigationAction") }
         assertThrows(IOException::class.java) { NavigationEndedEngineEventData.fromJson(noAction) }
 
-        val unknownMediaType = read(write(fontSet::writeJson))
-        (unknownMediaType["fontFaces"][0] as ObjectNode).put("mediaType", "font/unknown")
-        assertThrows(IOException::class.java) { PublicationStyleFontSet.parse(unknownMediaType) }
+        // Either of the two font faces can be the faulty one.
+        for (index in 0..1) {
+            val unknownType = read(write(fontSet::writeJson))
+            (unknownType["fontFaces"][index] as ObjectNode).put("mediaType", "font/unknown")
+            assertThrows(IOException::class.java) { PublicationStyleFontSet.parse(unknownType) }
+
+            val noType = read(write(fontSet::writeJson))
+            (noType["fontFaces"][index] as ObjectNode).remove("mediaType")
+            assertThrows(IOException::class.java) { PublicationStyleFontSet.parse(noType) }
+        }
     }
 }
